Every comment row in the post detail list shows all of its replies at once. A comment with many replies therefore fills the screen and pushes the next top-level comments far down, and neither the screen nor the reader can shorten it. Let a screen choose how many replies a comment shows at first. When there are more, the row should offer a way to see all of them and to fold them again, and an expanded comment should stay expanded while the list scrolls. Screens that choose no limit must look and behave as they do now.

When a row is bound, the code clears `child_comment` and then walks `item.secondBbsCommentVo` with `forEach`, adding one `TextView` per reply. Nothing bounds that loop, so the height of a row grows with the number of replies. The adapter also has no property through which a screen could ask for less. The only thing a screen supplies besides the constructor arguments is the click listener.

The limit belongs in the adapter, because the adapter builds the reply views itself. I add a public property, `maxReplies`, which starts at `Int.MAX_VALUE`. `TopicDetailNewActivity` constructs the adapter and does not set such a property, so its constructor call still compiles and it keeps the full list until someone opts in. A constructor parameter would also work, but a property leaves the signature alone and can be changed while the list is on screen. For that reason its setter calls `notifyDataSetChanged()`.

The obvious alternative is to report the expand tap through `OnClickListener` with a new action next to "1" and "2". I decide against it. `TopicDetailNewActivity` already implements that interface, and it would start receiving an action it probably does not know. Folding is also purely a matter of display and needs nothing from the screen. The adapter can handle the tap alone, and the listener keeps its present meaning.

The expanded state cannot live in the views, since a recycled row is refilled for another comment. It has to be tied to the comment item. I keep a set of expanded items in the adapter and compare them by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Liking a comment changes its item in place. If `CommentItemNewViewModel` defines equality over its fields, which still has to be checked, a normal hash set would lose the entry after a like and the row would fold by itself. Identity avoids that question. The price is that items replaced by a reload start folded again, and the old ones stay referenced for as long as the adapter lives. That seems acceptable for a single post.

To redraw after a tap, I move the reply part of the bind into a private `showReplies` that takes the container and the item. The bind calls it, and the toggle's click handler calls it again after changing the set. Only the tapped row's replies are rebuilt, so I need neither the adapter position, which can be invalid during a layout change, nor a redraw of the whole list. The toggle is itself a child of the container, so the `removeAllViews()` at the start of `showReplies` discards it along with the replies, and a recycled row cannot keep a stale one.

Take a comment with 12 replies. Today the row gets 12 text views, and with the default limit it still does, because 12 is not greater than `Int.MAX_VALUE` and no toggle is added. With `maxReplies` set to 3, the row shows the first 3 replies followed by a line reading "查看全部12条回复". Tapping it shows all 12 with "收起" below them, and tapping that returns to 3. A comment with exactly 3 replies shows 3 and no toggle, since the check is strictly greater.

Some inputs need care. A null `secondBbsCommentVo` is skipped today by the safe call, and `orEmpty()` gives the same empty row. A limit of 0 shows only the toggle line, which is a reasonable compact mode. A negative limit would make `take` throw, so the setter raises it to 0. The two labels are literals in the code, in the same way as the "回复" already placed between the two nicknames.

A test should pin down the child count of `child_comment` for the default limit, for a count equal to the limit and for a count one above it. It should also expand a comment, bind the same holder to another item and back, and check that only the first comment is expanded. Finally, it should change the item's `praiseFlag` while it is expanded and check that a new bind still shows every reply.

@@ -13,8 +13,12 @@
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.view.community.viewmodel.CommentItemNewViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Adapter for the top-level comments of a post, each with its replies listed below it. The list
+ * Adapter for the top-level comments of a post, each with its replies listed below it. Replies
+ * beyond maxReplies stay folded until the user expands them. The list
  * must be an ObservableArrayList of CommentItemNewViewModel, since rows are read through
  * imageList.
  */
@@ -22,6 +26,19 @@
     val context = context
     var imageList = list as ObservableArrayList<CommentItemNewViewModel>
     private var onClick: OnClickListener? = null
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a row that expands them.
+     * All replies are shown by default; a negative value counts as 0.
+     */
+    var maxReplies = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    // Comments the user has expanded, compared by identity since a like changes the item in place.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<CommentItemNewViewModel, Boolean>())
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -38,9 +55,18 @@
         praise.setOnClickListener { onClick?.onClick(holder.adapterPosition, item, "1") }
         root.findViewById<View>(R.id.bottomLayout).setOnClickListener { onClick?.onClick(holder.adapterPosition, item, "2") }
         // Replies are rebuilt on every bind, since a recycled row still holds the previous ones.
-        val childComment = root.findViewById<LinearLayout>(R.id.child_comment)
+        showReplies(root.findViewById<LinearLayout>(R.id.child_comment), item)
+    }
+
+    /**
+     * Fills childComment with the replies of item, followed by a row that expands or folds them
+     * when there are more than maxReplies.
+     */
+    private fun showReplies(childComment: LinearLayout, item: CommentItemNewViewModel) {
         childComment.removeAllViews()
-        item.secondBbsCommentVo?.forEach {
+        val replies = item.secondBbsCommentVo.orEmpty()
+        val isExpanded = item in expanded
+        replies.take(if (isExpanded) replies.size else maxReplies).forEach {
             var reply = "<font color='#099ce8'>${TextUtils.htmlEncode(it.nickname.orEmpty())}</font>"
             if (!TextUtils.equals(it.nickname, it.parentNickname)) {
                 reply += "回复<font color='#099ce8'>@${TextUtils.htmlEncode(it.parentNickname.orEmpty())}</font>"
@@ -48,6 +74,16 @@
             val text = TextView(context)
             text.text = Html.fromHtml(reply + ":" + TextUtils.htmlEncode(it.comment.orEmpty()))
             childComment.addView(text)
+        }
+        if (replies.size > maxReplies) {
+            val toggle = TextView(context)
+            toggle.text = if (isExpanded) "收起" else "查看全部${replies.size}条回复"
+            toggle.setTextColor(context.resources.getColor(R.color.base_grey_profile))
+            toggle.setOnClickListener {
+                if (isExpanded) expanded.remove(item) else expanded.add(item)
+                showReplies(childComment, item)
+            }
+            childComment.addView(toggle)
         }
     }
 
